The text form of a successful result puts the entire Base64 image ahead of every other field. With a real frame, the order number, signature and scores land after a huge block of characters, so a printed result is practically unreadable and is easily cut off before the useful part.

A long image should appear only as a brief summary: how it starts, how long it is, and a mark that normally tells different images apart. A null or very short image value should print exactly as today, as should the label, the field order and the other four fields. The stored image must stay complete.

The text form starts with "Success(bestImageBase64=" and then appends bestImageBase64 exactly as it stands. Only after that come orderNo, sign and the rest. The comment at the top of the file admits as much: every field is printed, the whole Base64 image included. For a value whose first field is an encoded picture, that defeats the purpose of the method. The comment above the builder says the Success label is the text to search for in logs, so the output is meant to be read there, and the first hit is followed by a wall of image data.

The cause is that the image is treated like the short strings beside it. Take an image of 200000 characters that begins with /9j/4AAQSkZJRgAB. The prefix up to the equals sign is 24 characters, so today ", orderNo=" starts only at offset 200024. Any log sink or viewer with a line limit probably cuts the text long before that, and what survives is the least useful part.

With the new lines the same image prints as /9j/4AAQSkZJRgAB...(200000 chars, hash followed by up to eight hex digits and a closing bracket. That is at most 48 characters, so ", orderNo=" starts no later than offset 72. The order number then sits close to the label someone searched for, and the similarity value at the end is within easy reach as well.

I considered moving the image to the end instead. That would rescue the other fields from truncation, but each printed result would still be enormous, and the field order would change for no other gain. Dropping the image entirely is also tempting, but then a missing picture and a present one would look alike. Shortening it in place keeps the shape of the text, and touching only the printed form leaves the public bestImageBase64 field exactly as callers receive it.

The summary has three parts, each for a reason. The first 16 characters hint at what kind of data was encoded. The length shows whether the picture is plausibly sized or was truncated on the way. The hash matters because two frames from the same encoder can easily share a beginning and even a length; without it, two unequal results could print the same text and confuse whoever compares them. It is an ordinary String hash, so collisions remain possible, and I treat it as a reading aid and not as proof of identity.

Small values deserve care. A null image prints null today, and it still does, because the null case goes to the same append. An empty string still prints as nothing, and a stray value such as abc still prints as abc, which is precisely what one wants to see when something other than a picture ends up in the field. I set the limit at 64 characters. The longest possible summary is 52 characters, counting a ten-digit length and eight hex digits, so shortening never makes a value longer than it was.

The only thing a caller would notice is the printed text for images above 64 characters. Code that digs the full image out of that text would break, but that is an unlikely use given the public field, and a search for such a use is probably still worth making before release. The header comment has to change too, since its claim about the whole image would become false. The remark about the Success label remains correct and can stay as it is.

A test should pin the boundary: an image of exactly 64 characters prints whole, while one of 65 prints its first 16 characters, the text 65 chars and its hash. It should also check null and empty images against today's output, confirm that orderNo and similarity still appear in full after a long image, and confirm that bestImageBase64 itself is untouched after printing. Finally, two long images with the same beginning and length but different hashes should give different text.

@@ -1,7 +1,7 @@
 /*
  * Immutable success result carrying five strings, with value equality over all of them. equals and
- * hashCode treat each field null-safely, and toString prints every field, the whole Base64 image
- * included.
+ * hashCode treat each field null-safely. toString prints every field, but shortens a long Base64
+ * image to its first characters, its length and its hash.
  */
 package faceverify;
 
@@ -11,6 +11,15 @@
  * 认证成功结果，携带最佳帧图片（Base64）及各项信息。
  */
 public final class AuthSuccess implements AuthResult {
+
+    /**
+     * Longest image text that toString still prints whole. It is above the length of any summary,
+     * so shortening never makes the output longer.
+     */
+    private static final int MAX_WHOLE_IMAGE_CHARS = 64;
+
+    /** Number of leading image characters that toString keeps when it shortens the image. */
+    private static final int IMAGE_PREFIX_CHARS = 16;
 
     public final String bestImageBase64;
     public final String orderNo;
@@ -63,7 +72,8 @@
         // The label reads Success rather than the class name, so that is the text to search for in
         // logs.
         StringBuilder sb = new StringBuilder("Success(bestImageBase64=");
-        sb.append(bestImageBase64);
+        // A real frame is far longer than all other fields together and would bury them.
+        appendImage(sb, bestImageBase64);
         sb.append(", orderNo=");
         sb.append(orderNo);
         sb.append(", sign=");
@@ -75,4 +85,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the image text for toString. Null and short values are appended unchanged; a longer
+     * one becomes its first characters followed by its length and hash, so that two different
+     * frames with the same beginning can normally still be told apart.
+     */
+    private static void appendImage(StringBuilder sb, String image) {
+        if (image == null || image.length() <= MAX_WHOLE_IMAGE_CHARS) {
+            sb.append(image);
+            return;
+        }
+        sb.append(image, 0, IMAGE_PREFIX_CHARS);
+        sb.append("...(");
+        sb.append(image.length());
+        sb.append(" chars, hash ");
+        sb.append(Integer.toHexString(image.hashCode()));
+        sb.append(")");
+    }
 }
